When the sign-in/sign-up screen is already open and a new request reaches it, only the mode is taken over. A different deal or entry point in that request is dropped, so the user goes on signing up for the old one. If the activity is then recreated, for instance by a rotation, even the requested mode falls back to the one it was launched with. The screen should follow the latest request in full and keep following it after recreation. A request that leaves out the deal or entry point, or repeats them, should only switch the mode, as today.

The activity takes three values from its launch intent in onCreate: SIGN_UP, deal_id and entry_point_key. All three go straight into LoginContainer.newInstance and are kept nowhere else. In onNewIntent only SIGN_UP is read and passed to changeScreenMode. A second request carrying another deal therefore flips the form between sign-in and sign-up while the container still holds the deal it was built with. Nothing signals that the rest of the request was ignored.

The second half of the problem sits in onCreate. It never looks at savedInstanceState; it always builds from getIntent, and the comment in onNewIntent says outright that setIntent is not called. After a recreation the launch extras win again, whatever arrived in between. Both faults have one cause: the activity has no record of what it was last asked to show.

Take a launch with SIGN_UP false and deal_id "deal-1", followed by a new intent with SIGN_UP true and deal_id "deal-2". Today the second intent results in changeScreenMode(true) on a container built for "deal-1", and a rotation afterwards calls newInstance with false and "deal-1". With the three values held in fields, the second intent leads to newInstance with true and "deal-2", and the rotation repeats exactly that call. If the second intent carries only SIGN_UP true, the outcome is changeScreenMode(true) on the existing container as now, and a rotation then builds with true and "deal-1" rather than false and "deal-1".

The container offers changeScreenMode for the mode, but I know of no counterpart for the deal or entry point, so a changed value means building a new container. I don't want to do that for every intent, because replacing the fragment probably throws away whatever the user has typed. So the new values are compared with the current ones, and the container is replaced only if one differs. Objects.equals handles a missing deal on either side. EntryPoint is probably an enum; if it turned out to be a serializable class without its own equals, a repeated entry point would count as different and cause a needless rebuild, so that is worth checking.

An absent extra needs a decision. The sign-up navigator builds intents for this activity, and some of those may well carry only the mode. Reading a missing deal_id as "no deal" would wipe the current one, which today's behaviour does not do. I therefore use hasExtra: a key that is left out keeps its value, while a key that is present counts even when its value is null, since that is an explicit statement that there is no deal. SIGN_UP keeps its present meaning, with absence read as false both at launch and in a new intent.

Calling setIntent in onNewIntent looks like a shorter route, but it is a poor fit. A mode-only intent would replace the launch intent and take the deal with it, unless I merged extras by hand, and anything else that reads getIntent would start to see a different one. Fields written out in onSaveInstanceState are more explicit and leave getIntent alone. Picking up the fragment that the fragment manager restores is another option, but whether it comes back in the switched mode depends on how LoginContainer keeps its state. Building a fresh container in onCreate is what happens already, so I keep that and only correct its inputs.

There is a limit to be honest about. What is remembered is the mode last requested by an intent. If the user can toggle between sign-in and sign-up inside the container, the activity does not learn of it here, and a recreation returns to the requested mode. That is no worse than now, and changing it would need cooperation from the container.

Replacing the container on a live activity has one side effect to cover. The class hands the action bar view over from the container, so after a swap the bar would still show the old container's view. I ask for the options menu to be rebuilt at that point, as that is probably where the view is fetched. The mode-only path doesn't need this, because the container stays the same. The building and the transaction move into one private method shared by both callers, still using commitAllowingStateLoss, and the header comment has to stop claiming that a second container is never built.

Tests should pin down a few sequences: a new intent with another deal gives a different container built with the new values; one with the same deal, or with no deal_id at all, keeps the same container instance and only switches mode; a differing entry point alone triggers a rebuild; an explicit null deal clears it. Each of these should be followed by a recreation that checks the mode, deal and entry point passed on. A plain launch without SIGN_UP should still open sign-in.

@@ -1,7 +1,8 @@
 /*
  * Hosts a LoginContainer in sign-in or sign-up mode and hands it the activity's back presses,
  * results and action bar view. A new intent reaching the running activity switches the existing
- * container's mode instead of building another one.
+ * container's mode, or builds another container when it names a different deal or entry point.
+ * The last requested mode, deal and entry point outlive a recreation of the activity.
  */
 package com.quaterex.investing.ui.activities;
 
@@ -15,11 +16,22 @@
 import com.quaterex.investing.ui.components.ActionBarManager;
 import com.quaterex.investing.ui.fragments.LoginContainer;
 
+import java.util.Objects;
+
 import auth.EntryPoint;
 
 public class SignInOutActivity extends BaseActivity {
 
+    private static final String STATE_SIGN_UP = "state_sign_up";
+    private static final String STATE_DEAL_ID = "state_deal_id";
+    private static final String STATE_ENTRY_POINT = "state_entry_point";
+
     private LoginContainer loginContainer;
+
+    // What the latest intent asked for; a mode switched inside the container is not tracked here.
+    private boolean signUp;
+    private String dealId;
+    private EntryPoint entryPoint;
 
     @Override
     protected int getActivityLayout() {
@@ -35,24 +47,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // SIGN_UP defaults to false, so a launch without it opens sign-in; deal_id and
-        // entry_point_key pass through as given, with the entry point cast to EntryPoint.
-        loginContainer = LoginContainer.newInstance(getIntent().getBooleanExtra("SIGN_UP", false), getIntent().getStringExtra("deal_id"), (EntryPoint) getIntent().getSerializableExtra("entry_point_key"));
+        if (savedInstanceState == null) {
+            // SIGN_UP defaults to false, so a launch without it opens sign-in; deal_id and
+            // entry_point_key pass through as given, with the entry point cast to EntryPoint.
+            signUp = getIntent().getBooleanExtra("SIGN_UP", false);
+            dealId = getIntent().getStringExtra("deal_id");
+            entryPoint = (EntryPoint) getIntent().getSerializableExtra("entry_point_key");
+        } else {
+            // A later intent may have overridden the launch intent, see onNewIntent.
+            signUp = savedInstanceState.getBoolean(STATE_SIGN_UP);
+            dealId = savedInstanceState.getString(STATE_DEAL_ID);
+            entryPoint = (EntryPoint) savedInstanceState.getSerializable(STATE_ENTRY_POINT);
+        }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container_framelayout, loginContainer)
-                .commitAllowingStateLoss();
+        showLoginContainer();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only SIGN_UP is read from the new intent; setIntent is not called, so getIntent still
-        // returns the launch intent.
-        boolean signUp = intent.getBooleanExtra("SIGN_UP", false);
-        loginContainer.changeScreenMode(signUp);
+        // SIGN_UP is read as at launch; a deal_id or entry_point_key that is left out keeps its
+        // current value. setIntent is not called, so getIntent still returns the launch intent.
+        signUp = intent.getBooleanExtra("SIGN_UP", false);
+        String newDealId = intent.hasExtra("deal_id") ? intent.getStringExtra("deal_id") : dealId;
+        EntryPoint newEntryPoint = intent.hasExtra("entry_point_key") ? (EntryPoint) intent.getSerializableExtra("entry_point_key") : entryPoint;
+
+        if (Objects.equals(newDealId, dealId) && Objects.equals(newEntryPoint, entryPoint)) {
+            loginContainer.changeScreenMode(signUp);
+            return;
+        }
+
+        dealId = newDealId;
+        entryPoint = newEntryPoint;
+        showLoginContainer();
+        // The action bar view belongs to the replaced container, so have it fetched again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SIGN_UP, signUp);
+        outState.putString(STATE_DEAL_ID, dealId);
+        outState.putSerializable(STATE_ENTRY_POINT, entryPoint);
+    }
+
+    private void showLoginContainer() {
+        loginContainer = LoginContainer.newInstance(signUp, dealId, entryPoint);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_framelayout, loginContainer)
+                .commitAllowingStateLoss();
     }
 
     @Override
